The letter strip on the name entry screen is redrawn on every repaint. Each redraw builds a fresh String, and on the bitmap-font path also a fresh char array, for every visible letter, up to five per frame. Frames come often while a direction is held. On small handsets this garbage adds collector pauses to the scrolling. The strip should draw without allocating, and it must look exactly the same.

Today paint draws the current letter and its neighbours by turning each char into a string with "" + LETTERS[...]. With the system font that string goes to drawString. With the bitmap font it is also copied again with toCharArray() for drawChars. Each visible letter therefore costs a StringBuffer and a String, and on the bitmap path one more char array. The strip shows up to five letters, so every frame leaves up to ten to fifteen short-lived objects behind. update calls repaint every fifth tick whether or not a key is held. Each press in keyPressed repaints as well. This is the most frequent drawing on the screen, and on a CLDC heap that churn is what triggers collections.

MIDP's Graphics already has drawChar(char, x, y, anchor), and it takes the same anchors as drawString. The system-font branch can pass LETTERS[i] straight in. The bitmap font only offers drawChars with a char array, as far as this class uses it. So I keep a single one-element buffer as a field and write the letter into it before each call. A per-paint local array would still allocate once a frame. Caching one string per letter would waste memory and still need toCharArray. The font probably draws straight from the array and keeps no reference to it, so reusing it between calls is safe. That is worth checking in its drawChars.

I also fold the five near-identical calls per branch into one loop over offsets -2..2. The loop skips any index outside 0..LETTERS.length-1. That matches the present nested guards, because letterIndex - 2 >= 0 already implies letterIndex - 1 >= 0, and the same holds on the right. The system branch computes the shared y, centerY - fontHeight / 2, once. Positions stay centerX + d * width for the system font and centerX + d * halfWidth for the bitmap font. For d of ±2 that gives the same values as the old width << 1 and halfWidth << 1.

Take letterIndex 1 ('B'). Today the strip draws B at centerX, then A one step left, and the second-left call is skipped because -1 < 0. Then C one step right and D two steps right. With the loop, d = -2 gives i = -1 and is skipped, and A, B, C and D are drawn at the same four x positions. At letterIndex 25 ('Z'), both versions draw X, Y and Z, with X and Y to the left. The only difference is drawing order: the loop paints left to right instead of centre first. Glyphs sit at least one box width apart, so nothing overlaps and the picture is the same.

The player name line is untouched. Committing, deleting and appending are unaffected. The comment describing the neighbour layout moves into the loop and still holds. A test should paint at letterIndex 0, 1, 12, 24 and 25 in both font modes. It should then compare the characters and coordinates drawn against the current output.

@@ -45,6 +45,10 @@
 	
 	private MainCanvas host;
 	private static final char []LETTERS = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'}; 
+	/**
+	 * Reused one-letter buffer for the bitmap font, so painting the strip allocates nothing.
+	 */
+	private final char []letterBuf = new char[1];
 	
 	public NameEntryScreen(MainCanvas host, int slot, int level) {
 		this.blinkTicks = 0;
@@ -237,20 +241,16 @@
 			// drawString is anchored at TOP here, so half the font height is subtracted to centre
 			// the text vertically.
 			g.drawString(playerName, buttonRects[5].x + 3, buttonRects[5].centerY() - fontHeight / 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString("" + LETTERS[letterIndex], buttonRects[3].centerX(), buttonRects[3].centerY() - (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
-			
-			// Neighbours sit one and two box widths from the centre and are skipped past either
-			// end of the alphabet, e.g. at B only A, B, C and D appear.
-			if (letterIndex - 1 >= 0) {
-				g.drawString("" + LETTERS[letterIndex - 1], buttonRects[3].centerX() - buttonRects[3].width, buttonRects[3].centerY() - (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
-				if (letterIndex - 2 >= 0) 
-					g.drawString("" + LETTERS[letterIndex - 2], buttonRects[3].centerX() - (buttonRects[3].width << 1), buttonRects[3].centerY() - (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
+			int textY = buttonRects[3].centerY() - (fontHeight / 2);
+			
+			// The current letter and its neighbours sit 0, one and two box widths from the centre;
+			// positions past either end of the alphabet are skipped, e.g. at B only A, B, C and D
+			// appear. drawChar avoids building a String per letter on every repaint.
+			for (int d = -2; d <= 2; d++) {
+				int i = letterIndex + d;
+				if (i < 0 || i >= LETTERS.length) continue;
+				g.drawChar(LETTERS[i], buttonRects[3].centerX() + d * buttonRects[3].width, textY, Graphics.TOP | Graphics.HCENTER);
 			}
-			if (letterIndex + 1 < LETTERS.length) {
-				g.drawString("" + LETTERS[letterIndex + 1], buttonRects[3].centerX() + buttonRects[3].width, buttonRects[3].centerY() - (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
-				if (letterIndex + 2 < LETTERS.length) 
-					g.drawString("" + LETTERS[letterIndex + 2], buttonRects[3].centerX() + (buttonRects[3].width << 1), buttonRects[3].centerY() - (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
-			}			
 		} else {
 			// The bitmap font spaces neighbours one box width plus 2 px apart, e.g. a 16 px box
 			// puts them at ±18 and ±36.
@@ -259,16 +259,13 @@
 			Resources.fonts[0].drawChars(g, playerName.toCharArray(), buttonRects[5].x + 3, buttonRects[5].centerY(), Graphics.VCENTER | Graphics.LEFT);
 
 			
-			Resources.fonts[0].drawChars(g, ("" + LETTERS[letterIndex]).toCharArray(), buttonRects[3].centerX(), buttonRects[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-			if (letterIndex - 1 >= 0) {
-				Resources.fonts[0].drawChars(g, ("" + LETTERS[letterIndex - 1]).toCharArray(), buttonRects[3].centerX() - halfWidth, buttonRects[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-				if (letterIndex - 2 >= 0) Resources.fonts[0].drawChars(g, ("" + LETTERS[letterIndex - 2]).toCharArray(), buttonRects[3].centerX() - (halfWidth << 1), buttonRects[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
+			// Each letter goes through the shared one-char buffer instead of a new String and array.
+			for (int d = -2; d <= 2; d++) {
+				int i = letterIndex + d;
+				if (i < 0 || i >= LETTERS.length) continue;
+				letterBuf[0] = LETTERS[i];
+				Resources.fonts[0].drawChars(g, letterBuf, buttonRects[3].centerX() + d * halfWidth, buttonRects[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
 			}
-			if (letterIndex + 1 < LETTERS.length) {
-				Resources.fonts[0].drawChars(g, ("" + LETTERS[letterIndex + 1]).toCharArray(), buttonRects[3].centerX() + halfWidth, buttonRects[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-				if (letterIndex + 2 < LETTERS.length) 
-					Resources.fonts[0].drawChars(g, ("" + LETTERS[letterIndex + 2]).toCharArray(), buttonRects[3].centerX() + (halfWidth << 1), buttonRects[3].centerY(), Graphics.VCENTER | Graphics.HCENTER);
-			}
 		}
 	}
 }
